The sub-menu page binding has nothing a screen can bind. A comment says variables are set through typed setters, but there are none, and the binding pass does no work, so a screen must configure the public list view by hand. Let a screen give the binding its layout manager and adapter through setLayoutManager and setAdapter, and read back what it gave. The next binding pass should put them on the list, with null clearing one. A screen that still sets up the list directly must see no difference, and setVariable should keep returning false.

The binding carries the machinery of a data binding class but has nothing for it to act on. The comment in setVariable sends callers to typed setters, and the class offers none. executeBindings sets mDirtyFlags to 0L and ends with a remark that the screen fills the views itself. The flags, the rebind request and the pending check therefore serve a pass that has no effect on the list.

The list needs two things before it shows anything: a layout manager and an adapter. Today the menu adapter's view holder reaches through the public recyclerView field and sets both, then later reads the adapter back from the same view. That works, but every other user of this page has to repeat it, and none of it goes through the binding pass, which is where a screen using data binding expects such values to land.

So I give the class two variables, layoutManager and adapter, each with a setter and a getter. A setter stores the value, marks its bit in mDirtyFlags and asks for a rebind. executeBindings then puts the marked values on recyclerView. I choose these two because they are exactly what the list consumes. A list of menu items as a variable would force this class to know a row adapter and an item type, and that knowledge belongs to the screen.

I could have the setters write straight to recyclerView and skip the flags. That is shorter, but it only renames the field access. Going through the pass means several assignments collapse into one application, and a caller who needs the result at once can use the library's executePendingBindings. It also makes hasPendingBindings tell the truth about work that is really waiting.

The main risk is the existing caller. It sets the manager and adapter directly on the list and never touches a setter. If the first pass treated an unassigned variable as null and applied it, that page would lose its adapter shortly after being created and show nothing. Null also has to stay a legitimate value, because clearing the adapter is a reasonable thing to ask for. A null check therefore cannot tell "never given" from "given as null", and I need separate state for it.

That state is mAssignedFlags, a mask which starts at 0L and gains a variable's bit the first time its setter runs. executeBindings works with mDirtyFlags & mAssignedFlags, so a bit that is dirty but was never assigned is ignored. This also covers the starting value of mDirtyFlags, which is -1L and has every bit set: even a pass run with that value applies nothing until a setter has been called. Putting the guard in the pass means invalidateAll does not have to know which variables are in use.

invalidateAll has to widen from 0x1L to 0x7L, since its meaning is that everything must be bound again, and the two new bits are 0x2L and 0x4L. For a page nobody has assigned anything to, the outcome is the same as now: the flags are non-zero, a rebind is requested, the pass clears them, and the list is untouched. With the present lines that page goes from 0x1 to 0. With the new lines it goes from 0x7 to 0, and 0x7 & 0 selects nothing.

Take a page whose first pass is over, so mDirtyFlags is 0, and call setLayoutManager(m) followed by setAdapter(a). The dirty flags become 0x2 and then 0x6, and the assigned mask is 0x6 as well. hasPendingBindings is true, getAdapter on the binding already returns a, and recyclerView.getAdapter() still returns whatever it had before. The pass then sets m, sets a, and leaves the flags at 0. Under the present lines there is no such call to make, and a pass leaves the list as it found it.

Calling invalidateAll on that same page gives 0x7 & 0x6, which is 0x6, so both values are considered again. For the adapter this matters, because RecyclerView.setAdapter with the instance it already holds still discards the current rows and rebuilds them. I compare with recyclerView.getAdapter() first and skip the call when they match. RecyclerView.setLayoutManager already returns early for the same instance, so it needs no check of mine. A later setAdapter(null) marks 0x4, the comparison finds a against null, and the adapter is cleared.

Mixing both styles on one page needs a clear rule. Once a variable has gone through its setter, the binding owns it, and a rebind after invalidateAll puts the assigned value back over anything written directly to the list since. I think that is the right reading of a bound variable, and the comment on mAssignedFlags describes when ownership begins. The two variables are independent, so a screen can assign the adapter here and keep setting the manager by hand.

The setters change the value, the assigned mask and the dirty mask under the same lock that invalidateAll already uses, and the pass takes its snapshot of all of them inside that lock too. The view calls happen after the lock is released, so no RecyclerView code runs while it is held. A value assigned after the snapshot marks its bit again and is picked up by the following pass. setVariable goes on returning false because there are still no BR numbers to match, but its comment should now name the setters that exist.

Tests should first pin down the compatible case: put a manager and an adapter straight on recyclerView, run executePendingBindings, and check that both are still there, then repeat after invalidateAll. Next come assignment through the setters, the pending state before and after the pass, and clearing with null. The last case worth having assigns an adapter, runs a pass, invalidates and runs another, checking that the adapter is not attached to the list a second time. The header comment also describes the flag values and says nothing but the view is bound, so it has to be brought in line with all this.

@@ -1,8 +1,10 @@
 /*
  * Binds cms_sub_menu_page to its one RecyclerView, which is found by id and exposed as
- * recyclerView for the screen to give an adapter; nothing else is bound. The dirty flags start as
- * all ones, invalidateAll sets them to 0x1 and schedules a rebind, and executeBindings only clears
- * them. So hasPendingBindings is true from construction until that first pass.
+ * recyclerView. The screen may set that list up directly, or hand its layout manager and adapter to
+ * the typed setters and let the next binding pass apply them. The dirty flags start as all ones,
+ * invalidateAll sets them to 0x7 and schedules a rebind, and executeBindings clears them and applies
+ * the variables that are both dirty and assigned. So hasPendingBindings is true from construction
+ * until that first pass, and again from each setter call until the pass after it.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import com.valvizo.myhrit.R;
 
 /**
- * Binding for cms_sub_menu_page: one page of up to three CMS sub-menu items.
+ * Binding for cms_sub_menu_page: one page of up to three CMS sub-menu items. Its variables are
+ * layoutManager and adapter; one that is never assigned leaves the list as the screen set it.
  */
 public class CmsSubMenuBinding extends ViewDataBinding {
 
@@ -33,7 +36,17 @@
     }
 
     public final RecyclerView recyclerView;
+    // Bit 0x1 stands for the layout as a whole; each variable has a bit of its own.
+    private static final long FLAG_LAYOUT_MANAGER = 0x2L;
+    private static final long FLAG_ADAPTER = 0x4L;
     private long mDirtyFlags = -1L;
+    // Bits of the variables whose setter has been called. From then on the binding owns that
+    // variable, and null is a value like any other.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private RecyclerView.LayoutManager mLayoutManager;
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
 
     public CmsSubMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -55,7 +68,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variables are set through the typed setters; no BR numbers are shipped.
+        // Variables are set through setLayoutManager and setAdapter; no BR numbers are shipped.
         return false;
     }
 
@@ -64,10 +77,45 @@
         super.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Assigns the list's layout manager; the next binding pass applies it, and null clears it.
+     */
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            mLayoutManager = layoutManager;
+            mAssignedFlags |= FLAG_LAYOUT_MANAGER;
+            mDirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized RecyclerView.LayoutManager getLayoutManager() {
+        return mLayoutManager;
+    }
+
+    /**
+     * Assigns the list's adapter; the next binding pass applies it, and null clears it.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAssignedFlags |= FLAG_ADAPTER;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized RecyclerView.Adapter<?> getAdapter() {
+        return mAdapter;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The layout bit and both variable bits.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -89,10 +137,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            // Unassigned variables are masked out, so a list the screen set up itself is left alone.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            layoutManager = mLayoutManager;
+            adapter = mAdapter;
         }
-        // The screen fills these views itself; the layout binds no expressions.
+        if ((dirtyFlags & FLAG_LAYOUT_MANAGER) != 0L) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // Setting the same adapter again would rebuild every row, so that case is skipped.
+        if ((dirtyFlags & FLAG_ADAPTER) != 0L && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @NonNull
